The purse row's hint on the settings screen depends on timing. `setEntranceHint` only reaches a purse row that is already in the list, so a hint that arrives before the rows is silently lost, and replacing the rows with new ones drops a hint that was already showing. The user then misses the top-up guide and its red dot.

The last charm or campaign hint should show on the first purse row whichever arrives first, and should carry over to replacement rows, including a campaign type of 0, which clears the row. Unknown show types should still only redraw the row.

`setEntranceHint` walks `data.indices`, looks for the first model whose path is "native_purse_home_page", writes `description` and `showRedPoint` into that model, calls `notifyItemChanged` and breaks. The arguments themselves are kept nowhere. If the loop finds no purse row, the method ends and the hint is gone, with no sign to the caller that nothing happened.

An empty list is the adapter's normal starting state, because the class passes `null` to the `BaseMultiItemQuickAdapter` constructor. The settings activity creates the adapter lazily with the no-argument constructor, so the rows have to arrive in a later step. The hint's arguments, a campaign type and a charm count, look like values that come from a request, so the order of the two events is probably not fixed. I still have to check how the host sequences them, but the adapter should not depend on that order.

The second way to lose the hint has the same cause. Because the hint lives only in the `SettingModel` object that was in the list at the time, a list rebuilt with new `SettingModel` objects starts again from whatever description and red dot those objects carry. Nothing in the adapter knows that a hint had been set, so nothing can restore it.

Take `setEntranceHint("charm", 0, 1200)` on an empty adapter. Today `data.indices` is empty, the loop body never runs, and a purse row that arrives later with an empty description is bound with its description hidden. With the new code the call stores the three values, `purseRowIndex()` returns -1 and the method returns. When the purse row is bound, its description becomes the `module_activity_charm_topup_guide` text formatted with `1200.format()`, and `showRedPoint` becomes true before the description is set on the view.

Now take `setEntranceHint("campaign", 3, 0)` with the purse row present, followed by a list of new models. The first step gives the same result under both versions: the row gets `setting_activity_topup_guide` and a red dot. After the replacement, the present code shows the new model's own values, while the new code writes the campaign guide into the new model when it is bound.

So the adapter has to remember the last hint, and the remaining question is where to apply it. One option is to override the base class methods that replace the list and apply the hint there. The library offers several ways to change the data, and each would need its own override, so one missed method would bring the bug back. Every row that reaches the screen passes through `convert`, so applying the hint there covers all of them with one call.

I also consider leaving the model alone and choosing the displayed text inside `convert`. That is cleaner in principle, but today the hint is written to the model, and a host that keeps its own reference to the list may read those fields. I keep writing to the model, so a purse row that is present at the time of the call still holds the new values as soon as `setEntranceHint` returns. For a row that arrives later, the values are written when it is bound, not when the list is set.

Writing to the model on every bind would have a side effect. If the host later changes the purse row's description directly and redraws it, the remembered hint would overwrite that change each time. To prevent this, `EntranceHint` records the row it was last written to, and `applyEntranceHint` returns early when it meets that same object again. The comparison uses `===`, because a replacement row with equal content is still a new object that needs the hint.

A new call to `setEntranceHint` creates a new `EntranceHint` whose `row` is null, so the hint is written again even when the arguments match the previous call. That matches the present code, which writes on every call with a known type.

Show types other than "charm" and "campaign" need care. Today such a call leaves the fields unchanged but still reaches `notifyItemChanged`. In the new code it does not replace the remembered hint, and the purse row is still redrawn if it exists. If I stored the unknown type, it would discard a valid hint that is still waiting for its row, which would be the same kind of loss I am trying to remove.

A campaign type of 0 is a real instruction, not the absence of one: it sets the description to an empty string and turns the red dot off. I therefore remember it like any other hint. The consequence is that a replacement purse row that brings its own description also has it cleared when it is bound. That follows from the rule that the last call stands, and the alternative would let a cleared hint come back just because the list was rebuilt.

The present loop breaks after the first match, so only the first purse row ever gets the hint. `convert` receives an item and not a position, so I compare the item with the object at `purseRowIndex()`. When there is no purse row the index is -1, `getOrNull` gives null, and no item matches. The search runs once for each settings row that is bound, which is negligible for a list of this length.

I store the raw arguments rather than finished text. The call can now usefully come very early, and this way it does not touch string resources until there is a row to write to. The formatting expressions themselves stay as they are. Since the path and the "charm" and "campaign" values would now be spread over more than one method, I give them named constants. The comment at the top of the file says that the hint is updated after the list is shown, which would no longer be the whole truth, so it has to change too.

A test should call `setEntranceHint` on an empty adapter, set a list with a purse row, bind it, and check both the description and the red dot. Further cases should replace the list after a campaign hint of type 3 and after one of type 0, check that a second purse row stays untouched, and send an unknown type between a charm hint and the arrival of the list. One more should change the model's description directly after the hint has been written and confirm that another bind keeps the direct change.

@@ -5,7 +5,8 @@
  * method first records a tracking event. It then prefers the row's own itemClick callback, then a
  * navigation path, and finally matches the row's displayed name against string resources to open
  * the logout or clear-cache dialogs or to send a subscription cancellation. setEntranceHint lets
- * the host update the purse row's hint after the list is shown.
+ * the host set the purse row's hint at any time: the adapter remembers the last hint and writes it
+ * to the purse row when that row is bound, so the hint outlives a late or a replaced list.
  */
 package com.rallenia.obteto.local.adapter
 
@@ -42,6 +43,12 @@
 
 class SettingAdapter : BaseMultiItemQuickAdapter<SettingModel, BaseViewHolder>(null), OnItemClickListener {
 
+    /**
+     * The last charm or campaign hint passed to setEntranceHint, or null if there was none. It is
+     * kept here because the purse row may arrive later than the hint or be replaced after it.
+     */
+    private var entranceHint: EntranceHint? = null
+
     init {
         addItemType(1, R.layout.setting_item_user_info)
         addItemType(0, R.layout.rc_setting_item_layout)
@@ -51,7 +58,8 @@
 
     /**
      * The view type picks the layout registered in init, so each branch touches only views that
-     * exist in that layout.
+     * exist in that layout. The purse row also receives the remembered entrance hint here, because
+     * every row passes through this method however the list was set.
      */
     override fun convert(helper: BaseViewHolder, item: SettingModel) {
         when (helper.itemViewType) {
@@ -63,6 +71,11 @@
                     R.id.iv_icon,
                     AppCompatResources.getDrawable(context, item.icon)
                 )
+                // Must run before the description and the red dot are read below. Only the first
+                // purse row carries the hint.
+                if (item === data.getOrNull(purseRowIndex())) {
+                    applyEntranceHint(item)
+                }
                 helper.setText(R.id.tv_description, item.description)
                 // Visibility is set in both branches because holders are reused; an empty
                 // description hides the text view rather than leaving a blank line.
@@ -136,6 +149,42 @@
     }
 
     /**
+     * Returns the index in data of the first purse row, or -1 if the list has none.
+     */
+    private fun purseRowIndex(): Int {
+        return data.indexOfFirst { it.path == PURSE_PATH }
+    }
+
+    /**
+     * Writes the remembered hint into the given purse row. Each hint is written only once to the
+     * same row object, so a later change that the host makes to that row is not overwritten when
+     * the row is bound again.
+     */
+    private fun applyEntranceHint(model: SettingModel) {
+        val hint = entranceHint ?: return
+        if (hint.row === model) {
+            return
+        }
+        hint.row = model
+        // For "charm", the hint shows the formatted charm count with a red dot. For "campaign", a
+        // campaignType of 0 clears the hint and the dot, while any other value, such as 3, shows
+        // the generic top-up guide with a dot.
+        if (hint.showType == SHOW_TYPE_CHARM) {
+            model.description = String.format(
+                getString(R.string.module_activity_charm_topup_guide),
+                hint.charmNum.format()
+            )
+            model.showRedPoint = true
+        } else if (hint.campaignType == 0) {
+            model.description = ""
+            model.showRedPoint = false
+        } else {
+            model.description = getString(R.string.setting_activity_topup_guide)
+            model.showRedPoint = true
+        }
+    }
+
+    /**
      * Returns without tracking when the card name is null or empty. Otherwise it logs a click on
      * PageSettingHost with page_type "full".
      */
@@ -228,35 +277,40 @@
         }
     }
 
+    /**
+     * Sets the hint of the first purse row. The call may come before the list is set: the hint is
+     * then written when the purse row is bound, and again to any row object that replaces it.
+     */
     fun setEntranceHint(showType: String, campaignType: Int, charmNum: Int) {
-        // Updates only the first row whose path is "native_purse_home_page" and then stops; if no
-        // such row exists, nothing changes.
-        for (i in data.indices) {
-            val model = data[i]
-            if (model.path == "native_purse_home_page") {
-                // For "charm", the hint shows the formatted charm count with a red dot. For
-                // "campaign", a campaignType of 0 clears the hint and the dot, while any other
-                // value, such as 3, shows the generic top-up guide with a dot. Any other showType
-                // leaves the row unchanged but still redraws it.
-                if (showType == "charm") {
-                    model.description = String.format(
-                        getString(R.string.module_activity_charm_topup_guide),
-                        charmNum.format()
-                    )
-                    model.showRedPoint = true
-                } else if (showType == "campaign") {
-                    if (campaignType == 0) {
-                        model.description = ""
-                        model.showRedPoint = false
-                    } else {
-                        model.description = getString(R.string.setting_activity_topup_guide)
-                        model.showRedPoint = true
-                    }
-                }
-                notifyItemChanged(i);
-                break
-            }
-        }
+        // Any other showType keeps the hint that was set before, but still redraws the row.
+        if (showType == SHOW_TYPE_CHARM || showType == SHOW_TYPE_CAMPAIGN) {
+            entranceHint = EntranceHint(showType, campaignType, charmNum)
+        }
+        val index = purseRowIndex()
+        if (index == -1) {
+            return
+        }
+        applyEntranceHint(data[index])
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Holds the raw arguments of setEntranceHint; the text is built only when there is a row to
+     * write it to.
+     */
+    private class EntranceHint(
+        val showType: String,
+        val campaignType: Int,
+        val charmNum: Int
+    ) {
+        // The row object this hint was last written to, or null while it still waits for one.
+        var row: SettingModel? = null
+    }
+
+    private companion object {
+        const val PURSE_PATH = "native_purse_home_page"
+        const val SHOW_TYPE_CHARM = "charm"
+        const val SHOW_TYPE_CAMPAIGN = "campaign"
     }
 
 }
